The documents list updates its rows and its empty message in separate methods, and each one repeats its own steps. `showDocuments` hides the message and then clears and refills the adapter. `showEmptyState` clears the adapter and shows the message. The search with the current criteria is also written out twice, once when the view is created and once on reload.

Each of these should happen in exactly one place, so the rows and the message cannot drift apart when one path is touched later. What the screen shows in every case must stay exactly as it is today.

The fragment has three ways of changing what the list shows, and each is written out by hand. `showDocuments` sets `_tvEmpty` to `View.GONE`, calls `adapter.clear()` and then `adapter.addAll(documentsToShow)`. `showEmptyState` calls `adapter.clear()` and sets `_tvEmpty` to `View.VISIBLE`. `appendDocuments` only calls `adapter.addAll(documentsToShow)` and leaves the message alone. Two of these three replace the whole content of the list, the rows together with the empty message, yet they share no code and even run their steps in a different order.

The search is duplicated in the same way. `createView` ends with `presenter.searchDocuments(criteria)`, and `reloadScreen` makes that same call. The comment in `reloadScreen` explains that `criteria` may by then have been replaced by `showCriteria`. Both places mean "search with whatever criteria the fragment holds now", but nothing in the code says so. A future change to how that search runs, for example resetting something first, would have to be made twice.

The weakness is not a wrong result today. It is that "replace the list" is two separate recipes. Someone adjusting one of them, say by adding a scroll reset or changing how the message hides, can easily forget the other. The message and the rows are the two halves of one state, so setting them in one place keeps them consistent by construction.

I want a single private method that replaces the rows and sets the message in one go. It takes the new rows and whether the empty message should be visible. It clears the adapter, adds the given rows and sets `_tvEmpty` to `View.VISIBLE` or `View.GONE` from the flag. `showDocuments` becomes a call with its page and `false`. `showEmptyState` becomes a call with an empty list and `true`. Alongside it, a second private method runs `presenter.searchDocuments(criteria)`, and both `createView` and `reloadScreen` call it.

I considered folding `appendDocuments` into the same method through a "replace or append" flag, perhaps with a nullable visibility for "leave the message alone". That means two flags, one of them three-valued, which is harder to read than the three short methods it would replace. Appending is a different operation: it must not clear and must not touch the message. So `appendDocuments` keeps its single `adapter.addAll` call, and its comment still describes it correctly.

I also considered deriving the message from the adapter count after every change, showing it whenever the list is empty. That would be simpler still, but it changes behaviour. Today `showDocuments` with an empty list hides the message and leaves a blank list. `appendDocuments` after `showEmptyState` leaves the message visible above the new rows. Whether those cases are right is a separate question, and the presenter probably relies on calling `showEmptyState` explicitly. This work only restructures, so the explicit flag keeps each caller's current choice of visibility.

The one ordering difference is in `showDocuments`. It used to set the visibility before clearing, and now it clears and adds first, then sets the visibility. All three steps run synchronously on the same thread inside one call, so nothing can draw or read the views between them. The state when the method returns is identical, and the order is not observable.

`showEmptyState` now passes an empty list to `adapter.addAll` after clearing. Adding nothing leaves zero rows. The adapter is probably an `ArrayAdapter` subclass, so that call most likely triggers one more data-set-changed notification on an already empty list. That costs nothing visible. I will use `Collections.emptyList()` for the argument. `ArrayAdapter.addAll` copies from the collection rather than keeping it, so the immutable list is safe. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The target type is inferred from the parameter, as the file already relies on with `new ArrayList<>()` passed to the adapter's constructor.

Example one: the presenter delivers a first page of ten documents through `showDocuments`. Before, `_tvEmpty` becomes `GONE`, the adapter is cleared and then holds ten items. After, the adapter is cleared, holds ten items, and `_tvEmpty` becomes `GONE`. The end state is the same: `getCount()` is 10, item 0 is the first document given, and the message is hidden.

Example two: the list holds three rows and `showEmptyState` arrives. Before, the adapter is cleared to zero and `_tvEmpty` becomes `VISIBLE`. After, the adapter is cleared, nothing is added, it stays at zero, and `_tvEmpty` becomes `VISIBLE`. Once more there are no rows and the message shows.

The search path keeps its timing. `createView` still searches right before returning the root view, after the adapter and both listeners are set, so results cannot arrive into a missing adapter. `reloadScreen` still searches without touching `criteria`. Both still read the field at the moment of the call. Before any `showCriteria` that is the default `new DocumentsCriteria()`, and afterwards it is the last criteria stored, so reloads keep honouring a filter chosen on the order screen. Elsewhere the program probably still calls `presenter.searchDocuments` directly with its own criteria from the main activity. That path does not go through the fragment's methods and is unaffected.

Nothing public changes. `showDocuments`, `showEmptyState`, `appendDocuments`, `reloadScreen` and `createView` keep their signatures. The public fields `_lvDocuments`, `_tvEmpty`, `_tvFilterActive`, `adapter`, `presenter` and `criteria` stay as they are, so the view binding that assigns them and the test that reads `adapter` and `_tvFilterActive` keep working. The filter mark logic in `showCriteria` is untouched. The header comment and the per-method comments need only small wording adjustments, so they describe the shared helper rather than steps that now live elsewhere.

For tests, the existing documents test already checks that ten items arrive in order and that a row click downloads its report, and both still hold. What is worth pinning down is the pairing the helper now owns. After `showEmptyState` on a filled list, `adapter.getCount()` is 0 and `_tvEmpty` is `VISIBLE`. After a following `showDocuments` with rows, the count equals the rows given and `_tvEmpty` is `GONE`. After `showDocuments` with an empty list, `_tvEmpty` stays `GONE`, because that is today's behaviour. A reload after `showCriteria` should search with the criteria just shown rather than the defaults.

@@ -29,6 +29,7 @@
 import cat.gencat.lamevasalut.view.ListEndScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
         // Only the item's report is passed on, not the whole DocumentItem.
         _lvDocuments.setOnItemClickListener((parent, view, position, id) -> presenter.downloadDocument(adapter.getItem(position).getReport()));
         _lvDocuments.setOnScrollListener(new ListEndScrollListener(() -> presenter.loadMoreDocuments()));
-        presenter.searchDocuments(criteria);
+        searchWithCurrentCriteria();
         return rootView;
     }
 
@@ -89,7 +90,7 @@
     @Override
     public void reloadScreen() {
         // Runs the search again with the current criteria, which showCriteria may have replaced.
-        presenter.searchDocuments(criteria);
+        searchWithCurrentCriteria();
     }
 
     public void onOrder() {
@@ -119,17 +120,14 @@
 
     @Override
     public void showDocuments(List<DocumentItem> documentsToShow) {
-        // Hides the empty message and replaces every row with the new page.
-        _tvEmpty.setVisibility(View.GONE);
-        adapter.clear();
-        adapter.addAll(documentsToShow);
+        // Replaces every row with the new page and hides the empty message.
+        replaceRows(documentsToShow, false);
     }
 
     @Override
     public void showEmptyState() {
         // Rows are cleared so nothing stale sits under the empty message.
-        adapter.clear();
-        _tvEmpty.setVisibility(View.VISIBLE);
+        replaceRows(Collections.emptyList(), true);
     }
 
     @Override
@@ -137,4 +135,22 @@
         // Adds after the existing rows; the empty message is not touched.
         adapter.addAll(documentsToShow);
     }
+
+    /**
+     * Searches with the criteria held now: the defaults before the presenter sends any, afterwards
+     * the last ones stored by showCriteria.
+     */
+    private void searchWithCurrentCriteria() {
+        presenter.searchDocuments(criteria);
+    }
+
+    /**
+     * Puts the given rows in place of the current ones and shows or hides the empty message, so the
+     * rows and the message always change together.
+     */
+    private void replaceRows(List<DocumentItem> rows, boolean emptyMessageVisible) {
+        adapter.clear();
+        adapter.addAll(rows);
+        _tvEmpty.setVisibility(emptyMessageVisible ? View.VISIBLE : View.GONE);
+    }
 }
